The usage test only ever asks for statistics with a single delta, 120, and expects the two sessions 9 s apart to be counted as one chain. Nothing checks that the delta in the request matters: if it were dropped or replaced on the way by any value that still joins those two sessions, the test would pass. Cover a delta shorter than that gap as well, where all seven sessions must count as outside the delta. The existing checks on the asset, the stored statistics and the refused device must keep their present expectations.

The usage check sends one UsageRequest with the literal 120, waits for the latch, reads the statistics from DeviceStatisticStore and sums two counters over the records. It expects 1 within the delta and 6 outside it. The comment beside those assertions explains the figures: there are seven sessions, and the two that lie 9 s apart count as one chain.

The weakness is that one delta proves little about the delta itself. I read the 120 as that delta in seconds, which is probably right given the getter names getWithinDeltaCount and getOutsideOfDeltaCount and the comment about 9 s. If the request lost the number and the other side fell back to 60, or to anything else comfortably above 9, the sums would still be 1 and 6. The test would stay green while the parameter did nothing.

A second value on the other side of the 9 s gap closes that hole. With 120 the pair is joined and the sums are 1 and 6. With 5 the pair is further apart than the delta, so neither session joins the other and the sums should be 0 and 7. If the delta is ignored and a joining default is used, the second case gets 1 where it wants 0 and fails on the first assertion.

I choose 5 rather than 8 or 9 on purpose. At exactly 9 the result depends on whether the comparison includes its bound, and nothing in these lines settles that. A value such as 8 would be legitimate too, but it sits close enough to the gap that rounding of session times could start to matter. Five seconds leaves clear room, so the case speaks only about whether the delta is honoured.

The total is worth noticing as well. In both cases the two counters add up to seven, the number of sessions named in the comment. So the shorter delta moves one session from one counter to the other and loses none. Asserting both counters for both deltas pins this down without a separate check of the sum.

The new case deserves its own test method rather than a second request at the end of the existing one. Two requests in one method would write statistics for the same serial twice, and the outcome would then depend on whether the store replaces or merges what it holds, which is a different question. Separate methods also mean that a failure says directly which delta went wrong. Whether the store is emptied between test methods still has to be checked, but even leftover statistics from the other case could not satisfy the assertions, because the expected pairs differ.

A separate method needs the same preparation, though: log in, look up the asset, then ask for usage over the same window. Copying the request with its two date strings and latch would leave two places to keep in step, and a difference in the window could quietly change which sessions are counted. So I want one helper, requestUsage, that takes the delta and does everything else the way the present test does: ninety days back, both bounds cut to whole seconds, the start passed twice, and a return only after the latch has reached zero.

The lookup gets the same treatment. Both present tests create an AtomicReference, execute an AssetsTimedRequest and wait until the reference is filled, and the new case would be the third copy. A findAsset helper can return whatever arrived, either the asset id or the exception, as a plain Object. The refused device then casts that returned object to HttpErrorException and still expects 403. The codentify and serial it passes stay as they are, and so does the assertion that UserManager holds nothing for it.

I keep the lookup in the new case and assert its result instead of jumping straight to the usage request. Usage is asked for with the asset id, and the credentials for it are probably tied to the device having been found first. Asserting the id there also separates a failed lookup from a wrong count. The further assertion on UamTokenStore belongs to the first test and does not need repeating.

Summing the counters becomes a small assertCounts helper that takes the two expected numbers and the DeviceStatistic. It loops over the same getRecordList and adds the same two getters, so the first test keeps its exact expectations of 1 and 6. I give the two assertions short messages, since a bare mismatch between small integers would not say which counter was off. Reading the store by serial stays in the tests themselves, where the comment about filing under the serial rather than the codentify still applies.

The two deltas are better as named constants than as bare numbers at the call sites. Their whole meaning is their relation to the 9 s gap: one is longer, the other shorter. An int also suits the request, which already accepts the literal 120 in that position. No new import is needed, because every type the helpers use is already used by the code they take over.

The main uncertainty is the backend under test, which has to apply the requested delta when it counts and not answer with fixed figures. The comment about the pair counting as one chain suggests it does compute them, but that has to be confirmed by running the new case. If it came back with 1 and 6 for the shorter delta, that would be the very gap this case is meant to expose, and the right answer would be to follow the number through the request, not to relax the expectation.

@@ -38,17 +38,59 @@
 
     private static final String CODENTIFY = "HX7KQ2MZ9RTA";
 
+    /** Longer than the 9 s between the two closest sessions, so they are joined. */
+    private static final int LONG_DELTA_SECONDS = 120;
+
+    /** Shorter than those 9 s, so no sessions are joined. */
+    private static final int SHORT_DELTA_SECONDS = 5;
+
     @Test
     public void credentialsAreFetchedForTheFoundAssetWhoseUsageIsStored() throws Exception {
         appLogin(ANNA, ANNA_PASSWORD);
-        AtomicReference<Object> found = new AtomicReference<>();
-        new AssetsTimedRequest(CODENTIFY, assetSync(ANNA_CHARGER, found)).execute();
-        waitFor(() -> found.get() != null);
-        // Finding the asset also has to record its id in UamTokenStore under the codentify; the
-        // next assertion checks that.
-        assertEquals("asset-p4-0001", found.get());
+        assertEquals("asset-p4-0001", findAsset(CODENTIFY, ANNA_CHARGER));
+        // Finding the asset also has to record its id in UamTokenStore under the codentify.
         assertEquals("asset-p4-0001", UamTokenStore.getInstance().findAssetId(CODENTIFY));
 
+        requestUsage(LONG_DELTA_SECONDS);
+        // The callback files the statistics under the serial it was built with, not under the
+        // codentify.
+        DeviceStatistic usage = DeviceStatisticStore.getInstance().getUsagesBySerial().get(ANNA_CHARGER);
+        // seven sessions: the two 9 s apart count as one chain
+        assertCounts(1, 6, usage);
+    }
+
+    @Test
+    public void aDeltaShorterThanTheGapJoinsNoSessions() throws Exception {
+        appLogin(ANNA, ANNA_PASSWORD);
+        assertEquals("asset-p4-0001", findAsset(CODENTIFY, ANNA_CHARGER));
+
+        requestUsage(SHORT_DELTA_SECONDS);
+        DeviceStatistic usage = DeviceStatisticStore.getInstance().getUsagesBySerial().get(ANNA_CHARGER);
+        // the same seven sessions: even the two 9 s apart are now too far from each other
+        assertCounts(0, 7, usage);
+    }
+
+    @Test
+    public void aDeviceOfAnotherConsumerGetsNoCredentialsAndItsWaitingRequestFails() throws Exception {
+        appLogin(ANNA, ANNA_PASSWORD);
+        Object found = findAsset("HZ1XC4VB6NMA", "0x0030004F00000000ABCD");
+        // The failure reaches onError as an HttpErrorException, which is why the returned object is
+        // cast before its status code is read.
+        assertEquals(403, ((HttpErrorException) found).getStatusCode());
+        // A refused device must leave nothing in UserManager under its codentify.
+        assertNull(UserManager.getInstance().getDeviceInfoByKey("HZ1XC4VB6NMA"));
+    }
+
+    /** Looks the device up and returns the found asset id, or the error. */
+    private static Object findAsset(String codentify, String serial) throws Exception {
+        AtomicReference<Object> found = new AtomicReference<>();
+        new AssetsTimedRequest(codentify, assetSync(serial, found)).execute();
+        waitFor(() -> found.get() != null);
+        return found.get();
+    }
+
+    /** Asks for the charger's usage with the given delta and returns once the answer is parsed. */
+    private static void requestUsage(int deltaSeconds) throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         // Both bounds are cut to whole seconds, so the ISO strings carry no fractional part; the
         // window starts ninety days before now.
@@ -56,33 +98,20 @@
         String from = Instant.now().minus(Duration.ofDays(90)).truncatedTo(ChronoUnit.SECONDS).toString();
         // from is passed twice, and the usage callback counts down the latch once its parsing is
         // done.
-        new UsageRequest(CODENTIFY, "asset-p4-0001", new UsageStatisticsCallback(latch, ANNA_CHARGER), from, from, to, 120, false).execute();
+        new UsageRequest(CODENTIFY, "asset-p4-0001", new UsageStatisticsCallback(latch, ANNA_CHARGER), from, from, to, deltaSeconds, false).execute();
         waitFor(() -> latch.getCount() == 0);
-        // The callback files the statistics under the serial it was built with, not under the
-        // codentify.
-        DeviceStatistic usage = DeviceStatisticStore.getInstance().getUsagesBySerial().get(ANNA_CHARGER);
+    }
+
+    /** Compares the counts summed over all records of the statistics. */
+    private static void assertCounts(int expectedWithin, int expectedOutside, DeviceStatistic usage) {
         int within = 0;
         int outside = 0;
         for (UsageRecord record : usage.getRecordList()) {
             within += record.getWithinDeltaCount();
             outside += record.getOutsideOfDeltaCount();
         }
-        // seven sessions: the two 9 s apart count as one chain
-        assertEquals(1, within);
-        assertEquals(6, outside);
-    }
-
-    @Test
-    public void aDeviceOfAnotherConsumerGetsNoCredentialsAndItsWaitingRequestFails() throws Exception {
-        appLogin(ANNA, ANNA_PASSWORD);
-        AtomicReference<Object> found = new AtomicReference<>();
-        new AssetsTimedRequest("HZ1XC4VB6NMA", assetSync("0x0030004F00000000ABCD", found)).execute();
-        waitFor(() -> found.get() != null);
-        // The failure reaches onError as an HttpErrorException, which is why the stored object is
-        // cast before its status code is read.
-        assertEquals(403, ((HttpErrorException) found.get()).getStatusCode());
-        // A refused device must leave nothing in UserManager under its codentify.
-        assertNull(UserManager.getInstance().getDeviceInfoByKey("HZ1XC4VB6NMA"));
+        assertEquals("within the delta", expectedWithin, within);
+        assertEquals("outside of the delta", expectedOutside, outside);
     }
 
     /** Keeps the found asset id, or the error. */
